Both request methods in the password-reset presenter repeat the same callback plumbing: show loading on start, hide it on end, and pass errors through unchanged. Any change to how this screen shows progress or handles failures has to be made twice and kept in step by hand. Keep that shared behaviour in one place so each step only says what it does on success, with no change in what the view sees.

Right now sendCode and resetPsw each build an anonymous NetListeren with four overrides. Only onSuccess differs: one calls mView.sendCodeSuccess(), the other mView.resetPswSuccess(). onStart is the same null-checked mView.showLoading() in both, onEnd the same null-checked mView.hideLoading(), and onError in both does nothing but call super.onError(e). The explanation of how errors reach the user, that the view gets no failure callback and relies on NetListeren's default handling, is written only in sendCode's onError. resetPsw behaves the same way but never says so. This is the kind of drift the duplication invites.

I will add a private abstract inner class, LoadingListener<T>, extending NetListeren<T>. It holds the onStart and onEnd overrides once, with the mView null checks unchanged. It is a non-static inner class, so it reads the presenter's mView directly, just as the anonymous classes do now. Both subscribe calls then build an anonymous LoadingListener with only their own onSuccess. I leave onSuccess undeclared in the helper. The existing code already builds anonymous NetListeren subclasses with a no-arg constructor and overrides onSuccess, so subclasses of the helper will keep overriding it in the same way. I drop the onError overrides entirely, since calling super is exactly what happens without an override. I move the comment about error handling onto the helper, where it now covers both steps.

I considered one fully concrete listener that takes a Runnable for the success action. That would hide the typed data parameter, and resetPsw's comment about discarding the LoginResBean would lose its place. Keeping onSuccess as a normal override keeps the type and keeps each step readable. A static nested class taking the view as a constructor argument would also work. But it would capture mView at subscribe time instead of reading it when the callback fires, which changes behaviour if the view detaches mid-request. I avoid that.

Nothing outside the presenter changes. ResetPasswordActivity still creates it with new ResetPasswordPresenter() and calls sendCode, and the public method signatures stay identical. Example: sendCode("13800000000") with an attached view calls showLoading, then sendCodeSuccess, then hideLoading, both before and after. If the view is detached before the reply, sendCodeSuccess and hideLoading are skipped in both versions, because each still checks mView at call time. For a failing resetPsw, the present code calls NetListeren's onError through super and then onEnd, so hideLoading runs. With the helper, onError is simply inherited and the order is the same.

A test should pin down, for each method, that start and end produce exactly one showLoading and one hideLoading on the view. It should check that the right success callback fires, and that a failure produces no success callback and still hides loading. It should also check that a null view causes no exception on any callback.

@@ -26,33 +26,12 @@
     public void sendCode(String phone) {
         // The phone is sent as it was given; this method does no format check.
         SubscribeUtils.subscribe(RetrofitManager.getInstance().getService(ApiService.class)
-                .sendCode(phone), BaseBean.class, new NetListeren<BaseBean>() {
+                .sendCode(phone), BaseBean.class, new LoadingListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
                 if (mView != null) {
                     mView.sendCodeSuccess();
                 }
-            }
-
-            @Override
-            public void onStart() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                // Errors fall back to NetListeren's handling, and the view gets no failure
-                // callback, so it learns of a failure only through whatever NetListeren does.
-                super.onError(e);
             }
         });
     }
@@ -68,32 +47,35 @@
         // The reply is parsed as LoginResBean, but onSuccess discards it and only tells the view
         // that the reset succeeded, so any login data the server returns is not stored here.
         SubscribeUtils.subscribe(RetrofitManager.getInstance().getService(ApiService.class)
-                .resetPsw(phone,psw,pswConfirm,code), LoginResBean.class, new NetListeren<LoginResBean>() {
+                .resetPsw(phone,psw,pswConfirm,code), LoginResBean.class, new LoadingListener<LoginResBean>() {
             @Override
             public void onSuccess(LoginResBean data) {
                 if (mView != null) {
                     mView.resetPswSuccess();
                 }
             }
-
-            @Override
-            public void onStart() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
-            }
         });
     }
+
+    /**
+     * Shared callback for both steps: shows loading on start and hides it on end.
+     */
+    private abstract class LoadingListener<T> extends NetListeren<T> {
+        // Errors fall back to NetListeren's handling, and the view gets no failure
+        // callback, so it learns of a failure only through whatever NetListeren does.
+
+        @Override
+        public void onStart() {
+            if (mView != null) {
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        public void onEnd() {
+            if (mView != null) {
+                mView.hideLoading();
+            }
+        }
+    }
 }
